The photo index test only ever taps the second cell and checks that the pager is told index 1. A click listener that always sends 1, sends a stale position or starts the pager twice would still pass. That gap matters because the wrong index opens the pager on the wrong photo. Every cell should be covered, including the first, where a missing extra is easiest to miss. Each tap should be shown to open exactly one pager, named with that cell's own position, and tapping again should still give the right index.

Today the first test builds the gallery through Screens.gallery(), checks the hidden ad slot and the four distinct thumbnails, then calls performClick on the item view at adapter position 1. It pops the next started activity from the shadow, checks that its component is Gallery207146_Content and asserts that getIntExtra("index_position", -1) equals 1. That is the whole check on navigation. Nothing else in the file taps a cell.

The weakness is that one sample point cannot tell a correct listener from several wrong ones. A listener that hard-codes 1, one that reads a shared field last written when position 1 was bound, and one that counts taps from 1 all give 1 for that single tap. Position 0 is the most telling gap. The default in getIntExtra is -1, but a listener that writes nothing into the intent and a pager that falls back to 0 would look right for the first cell and never be caught, because the first cell is never tapped.

I want the navigation check in one place, so I move it into a private static helper, assertTapOpensPagerAt(gallery, position). The helper clicks the view holder's item view at that position and takes getNextStartedActivity. It asserts that the result is not null, with a message naming the position. Without that, a missing activity would surface as a NullPointerException on getComponent. It then checks the class name and the index_position extra against the position passed in. Last, it asserts that a second call to getNextStartedActivity returns null, so one tap starts one activity. The original comment about -1 meaning a missing extra moves into the helper along with the assertion it explains. The first test then keeps its tap on position 1 but goes through the helper, so it loses no check and gains the not-null and single-start ones.

The new test, everyCellOpensThePagerAtItsOwnPosition, gets a fresh gallery. It reads the item count and asserts that it is 4, then taps from the last position down to 0. Going in descending order is deliberate. A listener that counts taps, or that remembers the previous tap, gives 0, 1, 2, 3 for taps in ascending order and can pass. In descending order the first tap expects 3. After the loop the test taps position 2 a second time. That catches a listener that only works once or that keeps the position of whatever was tapped just before, here 0.

As examples, take a listener that always puts 1 into the intent. Under the present lines the file passes, since the only assertion on the index is assertEquals(1, ...). Under the new lines the descending loop fails on its first tap, expecting 3 and getting 1. Now take a correct listener. Position 0 gives an intent whose index_position is 0, not the -1 default, and position 3 gives 3. After each tap the shadow's queue is empty again, so the single-start assertion holds.

I consider a parameterised runner instead of a loop. Robolectric tests can be parameterised, but that would rebuild the activity per position and would lose the ordering that makes the stale-position case detectable. A plain loop inside one test keeps the same gallery and the same view holders across taps, which is what a user does.

There are a few edge cases. findViewHolderForAdapterPosition returns null for a position that is not laid out. The first test already fetches holders for positions 0 to 3 straight after Screens.gallery(), so all four are probably bound by then, and the new test relies on the same thing. The single-start assertion assumes that a tap starts nothing but the pager, for example no interstitial ad. The index hides its ad slot, so that is probably true, but it is the one new expectation that goes beyond what the old test stated. I keep it because a doubly registered click listener is a real way to open the pager twice.

The image cache test stays as it is. Its concern is the tag check in ImageLoadTask, not navigation. The imports gain assertNotNull for the helper. assertNull, assertEquals, Intent and shadowOf are already imported and are used the same way.

The header comment needs to change too. It currently says that a tap opens the pager at that index, as if one sample were the whole claim. It should say that a tap on any cell opens only the pager, at that cell's own index. The rest of the header, about the thumbnails and the tag check, still holds.

@@ -1,11 +1,13 @@
 /*
- * Tests the photo index: the grid shows four distinct thumbnails with ads hidden, and a tap opens
- * the pager at that index. It also checks that ImageLoadTask caches each decoded thumbnail but
+ * Tests the photo index: the grid shows four distinct thumbnails with ads hidden, and a tap on any
+ * cell opens only the pager, at that cell's own index, in any order and on repeated taps. It also
+ * checks that ImageLoadTask caches each decoded thumbnail but
  * sets it only on a view whose tag still names the path.
  */
 package com.mivorio.dev337735.app648042;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,20 @@
         }
         assertEquals(4, colours.size());
 
-        gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery207146_Content.class.getName(), next.getComponent().getClassName());
-        // The pager receives the tapped position as index_position; -1 would mean it was missing.
-        assertEquals(1, next.getIntExtra("index_position", -1));
+        assertTapOpensPagerAt(gallery, 1);
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnPosition() throws Exception {
+        final Gallery207146 gallery = Screens.gallery();
+        final int count = gallery.recyclerView.getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Last to first, so a listener that counts taps or remembers the previous one cannot pass.
+        for (int position = count - 1; position >= 0; position--) {
+            assertTapOpensPagerAt(gallery, position);
+        }
+        // Tapping a cell again after another one still names that cell.
+        assertTapOpensPagerAt(gallery, 2);
     }
 
     @Test
@@ -76,4 +87,19 @@
         // back.
         assertSame(waiting.getDrawable(), cache.getDrawable(path, null));
     }
+
+    /**
+     * Taps the cell at the position and checks that exactly one activity starts: the pager, told
+     * the tapped position.
+     */
+    private static void assertTapOpensPagerAt(Gallery207146 gallery, int position) {
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", next);
+        assertEquals(Gallery207146_Content.class.getName(), next.getComponent().getClassName());
+        // The pager receives the tapped position as index_position; -1 would mean it was missing.
+        assertEquals(position, next.getIntExtra("index_position", -1));
+        // One tap, one pager.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
